The help-create-place button on the info screen gives a wrong answer when it is tapped too early. Until the group has been delivered, a tap shows the dialog saying the group was deleted, even though the lookup may simply be unfinished. If there is no last group id at all, the screen crashes.

An early tap should be held for a few seconds and open the place editor once the group arrives. The dialog should appear only when no group can be expected. A held tap must never interrupt something else the user has opened since.

The help button makes its decision from a single field, `group`. That field starts as null and is filled only when `viewModel.group` emits a non-empty list. The click listener reads it once: a non-null value opens the place editor through `CreatePlaceActivity.newIntentEditItem`, and null shows an error dialog with `dialog_description_group_was_deleted`. Null therefore stands for two different situations, namely that the group has not arrived yet and that there is no group to find.

The gap between opening the screen and receiving the group is built into the observers. `mapLastGroupSettings` has to deliver an id, the id goes to `getGroupById`, and the result comes back through a separate flow. `AccountFragment` starts `InfoActivity` with a plain intent that carries no group, so every opening begins with the field empty. Anyone who taps quickly enough is told that an existing group was deleted.

The same chain has a second weak point. The observer calls `getGroupById(id!!)`, so a null id throws a `NullPointerException` inside the observer and takes the screen down. A null id is in fact useful information here: no lookup will start, so waiting for a group makes no sense. It belongs to the same question the button has to answer, and I want to handle it in the same place.

My approach is to remember the tap. If `group` is null and a group can still be expected, the listener starts a bounded wait instead of showing the dialog. When a non-empty list arrives, the waiting tap is answered by opening the editor. When the time runs out, or when the id turns out to be null, it is answered with the existing dialog. I keep the existing title and message because the wording suits a group that really cannot be found; only its timing is wrong.

A simpler option is to disable the button until the group arrives. That would leave a user whose group really was deleted with a dead button and no explanation, whereas today the dialog at least says something. Another option is to treat an empty list as proof that the group is gone. I do not trust that signal, because the flow is probably seeded with an empty list before any lookup finishes, and if it is a state flow, an empty result following an empty seed would not be emitted at all. A time limit works in either case, so empty lists remain ignored as they are now.

The wait itself is a coroutine in `lifecycleScope`, which the activity already uses to collect the group flow. I keep its `Job` in a field, so a non-null job means that a tap is waiting. The coroutine only delays for 3000 milliseconds and then gives the answer. I prefer this to collecting `viewModel.group` a second time inside the click listener, since a second collection could repeat work if that flow is cold. The existing collector already sees every list and can answer the tap itself.

Take a tap 200 milliseconds after the screen opens, with a list holding one group arriving at 500 milliseconds. Under the present lines `group` is null at 200, so the dialog about a deleted group appears, and the arrival at 500 only fills the field. Under the new lines the tap at 200 disables the button and starts the wait. The arrival at 500 stores the group, cancels the wait, enables the button again and opens the editor for that group, and no dialog is shown.

Now take an id of null. Today the observer throws on `id!!`. With the new lines it sets `isGroupExpected` to false and calls no lookup. A tap made before that moment is answered with the dialog straight away, and a tap made afterwards goes directly to the dialog without waiting. If a non-null id is delivered later, the flag becomes true again and the lookup starts as it does today.

There is a cost for a group that really is gone: the first tap now takes 3000 milliseconds to produce the dialog that used to appear at once. I do not want to charge that for every tap, so the timeout also sets `isGroupExpected` to false, and later taps show the dialog immediately. A very late result is not lost, because the listener checks `group` before anything else that matters. Once the field is filled, the next tap opens the editor whatever the flag says.

A delayed action can also fire at a bad moment. If the user taps help and then tips, the group could arrive while the tips screen is opening, and the editor would land on top of it. The tips and FAQ listeners therefore drop the waiting tap before starting their activity. The terms and policy buttons both go through `openLink`, so one call there covers the two of them and keeps the editor from covering the document sheet.

Leaving the screen needs the same care. The group flow is collected until the activity is destroyed, so a list can arrive while the activity is in the background. Starting an activity or showing a dialog at that point is unwelcome, and the dialog may even fail once the state has been saved. I drop the waiting tap in `onStop`, so the user comes back to an enabled button and can tap again. Rotation goes through `onStop` too, and I accept that a tap held during a rotation is forgotten. Between `finish()` and `onStop` there is a short interval, which an `isFinishing` check covers for both the toolbar arrow and the back button.

The button is disabled while its tap is held. This prevents a second wait from replacing the first job in the field and leaving the first one running, and it gives the user some sign that the tap registered, provided the button's style has a disabled look. It also means that repeated taps during the wait send no further analytics events. The event for the first tap is still sent before any decision is made, as now.

All the state involved is touched on the main thread: the click listeners, the live data observer, the flow collector in `lifecycleScope` and the timeout coroutine all run there, so plain fields are enough. The timeout coroutine cancels its own job while answering. That is harmless, because it does not suspend again after the delay. The job is also assigned before it can be needed, since `launch` returns as soon as the coroutine reaches `delay`.

Tests should pin down the order of events rather than the fields. A tap before the group arrives must show no dialog and must open the editor exactly once on arrival. A tap with no arrival must show the dialog only after 3000 milliseconds, and a second tap must then show it at once. A null id must not crash the screen. A held tap followed by tips, FAQ, a document or a stop must open nothing when the group arrives later. Finally, a tap with the group already cached must open the editor immediately, as it does today.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar, then the observers, then the listeners. The observers form a
  * chain: the view model's last-group-settings value supplies an id, the id is passed to
  * getGroupById, and the group flow then fills the cached group field. The help-create-place button
- * depends on that cached group and shows an error dialog until it has been set.
+ * depends on that cached group: a tap that comes too early is held for a limited time until the
+ * group arrives, and an error dialog is shown only when no group can be expected any more.
  */
 package ua.alrarel.pm.presentation.home.account.info
 
@@ -13,8 +14,11 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ua.alrarel.pm.R
 import ua.alrarel.pm.databinding.ActivityInfoBinding
 import ua.alrarel.pm.domain.tracker.entity.Group
@@ -40,6 +44,18 @@
      */
     private var group: Group? = null
 
+    /**
+     * False when there is no last group id to look up, or when a held tap has already waited in
+     * vain. Each new id makes it true again.
+     */
+    private var isGroupExpected = true
+
+    /**
+     * Time limit of a help-create-place tap that is waiting for the group; null when no tap is
+     * waiting.
+     */
+    private var helpWaitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,6 +65,15 @@
         setListeners()
     }
 
+    /**
+     * Drops a waiting tap, because the group may still arrive while the screen is in the
+     * background and must not open anything then.
+     */
+    override fun onStop() {
+        cancelHelpRequest()
+        super.onStop()
+    }
+
     private fun setToolbar() {
         binding.apply {
             setSupportActionBar(toolbar)
@@ -60,10 +85,15 @@
     }
 
     private fun setObservers() {
-        // Each emitted id only starts a lookup; the resulting group arrives through
-        // viewModel.group, not here.
+        // Each non-null id only starts a lookup; the resulting group arrives through
+        // viewModel.group, not here. Without an id there is nothing to wait for.
         viewModel.mapLastGroupSettings.observe(this) { id ->
-            viewModel.getGroupById(id!!)
+            isGroupExpected = id != null
+            if (id != null) {
+                viewModel.getGroupById(id)
+            } else {
+                answerHelpRequest()
+            }
         }
 
         // Collected in lifecycleScope, so collection continues until the activity is destroyed,
@@ -71,6 +101,7 @@
         viewModel.group.onEach { list ->
             if (list.isNotEmpty()) {
                 group = list.first()
+                answerHelpRequest()
             }
         }.launchIn(lifecycleScope)
     }
@@ -79,28 +110,24 @@
         binding.apply {
             btnTips.setOnClickListener {
                 AnalyticsManager.sendScreenViewEvent(this@InfoActivity, "ft_btn_info_tips")
+                cancelHelpRequest()
                 startActivity(Intent(this@InfoActivity, TipsActivity::class.java))
             }
 
             btnQuestion.setOnClickListener {
                 AnalyticsManager.sendScreenViewEvent(this@InfoActivity, "ft_btn_info_faq")
+                cancelHelpRequest()
                 startActivity(Intent(this@InfoActivity, FaqActivity::class.java))
             }
 
             btnHelpCreatePlace.setOnClickListener {
                 AnalyticsManager.sendScreenViewEvent(this@InfoActivity, "ft_btn_info_help_create_place")
 
-                // Opens the place editor for the cached group; if no non-empty group list has
-                // arrived yet, the error dialog with the group-was-deleted message is shown
-                // instead.
-                group?.let {
-                    val intent = CreatePlaceActivity.newIntentEditItem(this@InfoActivity, it, true)
-                    startActivity(intent)
-
-                } ?: kotlin.run {
-                    val title = getString(R.string.error_default_title)
-                    val message = getString(R.string.dialog_description_group_was_deleted)
-                    showErrorDialog(title, message)
+                // A missing group may only be late, so the tap is held while one can still arrive.
+                if (group == null && isGroupExpected) {
+                    waitForGroup()
+                } else {
+                    openPlaceEditorOrShowError()
                 }
             }
 
@@ -117,9 +144,55 @@
     }
 
     /**
+     * Holds a help-create-place tap until the group arrives or the time limit passes. The button
+     * is disabled meanwhile, so only one tap can be waiting.
+     */
+    private fun waitForGroup() {
+        binding.btnHelpCreatePlace.isEnabled = false
+        helpWaitJob = lifecycleScope.launch {
+            delay(GROUP_WAIT_MILLIS)
+            isGroupExpected = false
+            answerHelpRequest()
+        }
+    }
+
+    /**
+     * Answers the waiting tap with what is known now; does nothing if no tap is waiting or the
+     * screen is already closing.
+     */
+    private fun answerHelpRequest() {
+        if (helpWaitJob == null || isFinishing) return
+        cancelHelpRequest()
+        openPlaceEditorOrShowError()
+    }
+
+    private fun cancelHelpRequest() {
+        helpWaitJob?.cancel()
+        helpWaitJob = null
+        binding.btnHelpCreatePlace.isEnabled = true
+    }
+
+    /**
+     * Opens the place editor for the cached group, or shows the group-was-deleted message if
+     * there is none.
+     */
+    private fun openPlaceEditorOrShowError() {
+        group?.let {
+            val intent = CreatePlaceActivity.newIntentEditItem(this, it, true)
+            startActivity(intent)
+        } ?: kotlin.run {
+            val title = getString(R.string.error_default_title)
+            val message = getString(R.string.dialog_description_group_was_deleted)
+            showErrorDialog(title, message)
+        }
+    }
+
+    /**
      * Shows the document in a bottom sheet inside the app rather than in an external browser.
+     * A waiting help-create-place tap is dropped, so the editor cannot cover the document.
      */
     private fun openLink(link: String) {
+        cancelHelpRequest()
         BottomSheetTermsDialog.newInstance(this, link).also {
             it.show(supportFragmentManager, "ModalBottomSheet")
         }
@@ -132,4 +205,8 @@
     private val toolBarClickListener = View.OnClickListener {
         finish()
     }
+
+    companion object {
+        private const val GROUP_WAIT_MILLIS = 3000L
+    }
 }
